A simulated import is meant to leave the content store alone, and a run stopped by an error is meant to write nothing more. Today several helpers still write: the parent check adds intro content in a simulation, and even under a parent it then rejects; SCORM data and models are stored in both cases; resources and dependencies are still created after a stop. None of these writes should happen any more. Skipped SCORM data and model steps must count as success, not failure. Missing files, bad model types and disallowed parents must still be reported. Registering the import itself stays as it is.

The class carries two flags that decide whether a run may write: m_boSimulation and m_boContinueImport. A write is legitimate only when the second is true and the first is false. The helpers I am looking at do not all ask that question. checkModel and importDataAPI ignore the simulation flag at the point where they write, createModel consults neither flag, and createResource and createDependency look only at m_boSimulation, so they carry on after an error has stopped the run.

The consequence is a content store that changes when it should not. Someone who simulates an import to see what it would do ends up with an intro content and a stored model. Someone whose import fails halfway finds resources and dependencies that arrived after the failure, attached to an import that is already given up. Both undermine the reason for having the flags.

checkModel has a second fault, one of order. For a parent of model type 1 it calls AddIntro first and only then compares the type with aiModelsAllowed. Take a parent of type 1 and an allowed list of 2 and 3: at present the intro is added, then the loop finds no match, "You must import in another model type" is recorded and the method returns false. The rejected parent has been modified all the same.

I move the AddIntro call behind the comparison, as the alternative to the error, and require that the run is not a simulation. With the same input the error and the false result are unchanged and no intro appears. With an allowed list containing 1, a real run still gets its intro and true, while a simulation gets true and no intro. The continue flag needs no second test there, because the whole block already sits under isContinue() and addMessage does not stop a run. An exception from AddIntro still lands in the same catch, so that failure is reported as before.

For importDataAPI the question is what to answer when the write is skipped. Leaving boResult at false would make a caller believe that the step failed, and running the existing false check would add "Error importing Data API" for something never attempted. So the skipped case returns true and adds no message. A simulation probably passes -1 as lScoId, since no content has been created, and today that goes straight to updateScorm, which probably refuses it and produces a misleading warning. Under the new lines the same call gives true and silence. A real run keeps its warning on a false result or an exception.

createModel needs more care, because part of what it does is worth keeping in a simulation. Choosing the file by model type and reading it are checks that a dry run should perform, so I gate only the call to m_oXmlManager.createXmlData. A bad type or an unreadable file still leads to addError. Putting the condition around the whole method would be shorter, but it would hide exactly the problems a simulation exists to reveal.

Its result also matters. The check that follows treats any lResult of zero or less as "Modele not created" and stops the run. If I skipped the store and left -1, every simulation that reaches a model would end in an error. I therefore return 1 for a skipped store, the id the class's own createXmlData gives in that situation. AICCImport calls createModel with ConstantsContent.MODEL_FREE; if the store would have given id 57, a simulation returns 57 today with a new row behind it, and returns 1 afterwards with none. A real run still returns 57.

I considered routing createModel through the class's own createXmlData, which would bring the gate and the id with it. That method adds its own warning when a store fails, however, so the summary of a real failed run would gain an extra line beside "Modele not created". Calling the manager directly under the condition keeps the texts of real runs as they are.

In createResource I place the new condition inside the exists() branch and not beside the simulation test. After a stop, a missing file is still recorded as a warning, so the summary goes on listing every absent resource in one pass. Only the upload and its "Resource ... = ..." message are skipped, and the result stays at -1. That value also keeps createDependency from being called by the longer createResource. The source file then stays where it is whatever boCleanAfter says, which is also what happens in a simulation now; removing it is probably a matter for cleanTemporaries.

createDependency simply gains the continue flag and keeps false as its answer for a skipped write. ScormImport assigns this result to bImportSuccessful, so after a stop it now sees false where it could have seen true. I find that right: the run has failed, and no record was made. Answering true would also break the method's stated promise that true means a stored record.

One write stays outside this on purpose. getImportObject stores the record of the import itself, and callers probably need its id even for a simulation, perhaps to locate their working files. I leave it alone and say so in the comment on m_boContinueImport, which otherwise would list too few of the things the flag gates. The comments on importDataAPI, createDependency and createModel also change, since each describes the old behaviour.

A test should use a small subclass with recording managers and run each helper three ways: real, simulated and stopped. It should pin down that no manager write is recorded in the last two, that importDataAPI gives true and createModel gives 1 there, and that createDependency gives false. For checkModel it should cover a type 1 parent both allowed and disallowed, with the intro present only in the allowed real run. A missing resource after a stop should still yield its warning, and an unknown model type in a simulation should still yield "Bad model type".

@@ -137,7 +137,8 @@
 	private boolean  m_boForceOnWarning  = false;
 	/**
 	 * Starts true and only ever goes false, through stopCauseError; it gates unzipping, content,
-	 * XML data and metadata creation.
+	 * XML data, metadata, SCORM data, resource, dependency and model creation, and the intro
+	 * content added by checkModel. Only getImportObject stores its record regardless.
 	 */
 	private boolean  m_boContinueImport  = true;
 
@@ -339,14 +340,6 @@
 						iModelParent = oCAParent.getModelType();
 						addMessage("Import in model type : " + iModelParent);
 
-						// Parents of model type 1 get an intro content before the allowed-model
-						// check runs, so the intro is added even when that check then fails.
-						if (iModelParent == 1)
-						{
-							//Add an intro content
-							m_oContentManager.AddIntro(oCAParent, m_sAbsoluteWebappBaseDir, m_lCreatedBy, m_sLocale, m_oLoginBean.getLabel(), m_lDomainId);
-						}
-
 						for (int i = 0; i < aiModelsAllowed.length; i++)
 						{
 							if (iModelParent == aiModelsAllowed[i])
@@ -358,6 +351,13 @@
 						if (!boResult)
 						{
 							addError("You must import in another model type");
+						}
+						// Parents of model type 1 get an intro content, but only once they are
+						// accepted and never in simulation.
+						else if (iModelParent == 1 && !m_boSimulation)
+						{
+							//Add an intro content
+							m_oContentManager.AddIntro(oCAParent, m_sAbsoluteWebappBaseDir, m_lCreatedBy, m_sLocale, m_oLoginBean.getLabel(), m_lDomainId);
 						}
 					}
 					else
@@ -687,20 +687,28 @@
 	}
 
 	/**
-	 * Not gated by the simulation or continue flags. A false result or an exception adds a
-	 * warning, which stops the run unless forcing or simulating.
+	 * Returns true when the write is skipped for a stopped or simulated run, so callers see false
+	 * only for a real failure. A failed update or an exception adds a warning, which stops the
+	 * run unless forcing.
 	 */
 	protected boolean importDataAPI(long lScoId, String sKeyName, String sValue)
 	{
 		boolean boResult = false;
 		try
 		{
-			long lUserId = DUR_PARTY_ID;
-			boResult = m_oScormManager.updateScorm(m_lDomainId, lScoId, lUserId, sKeyName, sValue);
-
-			if (boResult == false)
-			{
-				addWarning("Error importing Data API");
+			if (m_boContinueImport && !m_boSimulation)
+			{
+				long lUserId = DUR_PARTY_ID;
+				boResult = m_oScormManager.updateScorm(m_lDomainId, lScoId, lUserId, sKeyName, sValue);
+
+				if (boResult == false)
+				{
+					addWarning("Error importing Data API");
+				}
+			}
+			else
+			{
+				boResult = true;
 			}
 		}
 		catch(Exception ex)
@@ -851,9 +859,13 @@
 				File oFile = new File(sAbsolutePath);
 				if (oFile.exists())
 				{
-					lResult = m_oResourceManager.uploadResource(
-							sRelativePath, m_sLocale, m_lCreatedBy, boAsBlob, boCleanAfter, m_lDomainId);
-					addMessage("Resource " + lResult + " = " + sRelativePath);
+					// After a stop the file is still looked for, but no longer uploaded.
+					if (m_boContinueImport)
+					{
+						lResult = m_oResourceManager.uploadResource(
+								sRelativePath, m_sLocale, m_lCreatedBy, boAsBlob, boCleanAfter, m_lDomainId);
+						addMessage("Resource " + lResult + " = " + sRelativePath);
+					}
 				}
 				else
 				{
@@ -874,14 +886,15 @@
 	}
 
 	/**
-	 * True only when the content manager returns a non-null record; always false in simulation.
+	 * True only when the content manager returns a non-null record; always false when the run is
+	 * stopped or simulated.
 	 */
 	protected boolean createDependency(long lContentId, int iContentType, long lResourceId)
 	{
 		boolean boResult = false;
 		try
 		{
-			if (m_boSimulation == false)
+			if (m_boContinueImport && !m_boSimulation)
 			{
 				DependenciesObject oDepObj = new DependenciesObject(
 						lContentId, lResourceId, iContentType, m_lDomainId, true);
@@ -899,7 +912,8 @@
 
 	/**
 	 * Reads the model XML file for the given model type and stores it as XmlData, returning its id
-	 * or -1. Unlike the content helpers, it writes even in simulation or after a stop.
+	 * or -1. When the run is stopped or simulated, the file is still read but nothing is stored,
+	 * and the result is 1.
 	 */
 	protected long createModel(int iTypeModel)
 	{
@@ -945,10 +959,19 @@
 							m_lCreatedBy,
 							(new Date()),
 							m_lDomainId);
-					XmlDataObject oNewXmlData = m_oXmlManager.createXmlData(oXmlData);
-					if (oNewXmlData != null)
+					if (m_boContinueImport && !m_boSimulation)
 					{
-						lResult = oNewXmlData.getId();
+						XmlDataObject oNewXmlData = m_oXmlManager.createXmlData(oXmlData);
+						if (oNewXmlData != null)
+						{
+							lResult = oNewXmlData.getId();
+						}
+					}
+					else
+					{
+						// Same id as this class's createXmlData gives for a skipped write, so
+						// callers that check for a positive id carry on.
+						lResult = 1;
 					}
 
 					// A null result leaves -1, which also counts as a failure and stops the run.
